The Thumbor helper asks for images at the ImageView's full measured size, padding included. A padded view therefore gets an image larger than the area it is drawn in. The smart crop is also cut to the wrong aspect ratio, so the view has to crop or scale it again.

A view that measures zero in both directions, such as one that is collapsed or has wrap_content with nothing to show yet, ends up asking the URL builder for a 0×0 resize. That request is not usable.

Images should be requested for the area they are actually drawn in. When the view gives no usable size, the helper should fall back to the original size, as it already does when the view cannot be measured at all.

Today `createThumborUrl` builds a `Point` straight from `getMeasuredWidth()` and `getMeasuredHeight()` when it gets a view. Without a view it uses `Integer.MIN_VALUE` for both dimensions, which the comment says pollexor's builder treats as keeping the original size. That point then goes unchanged into `resize(size.x, size.y)`, followed by `smart()` and the quality filter. `getImage` calls this from the one-shot pre-draw listener with the view, and with `null` when the tree observer is not usable.

The measured size is the wrong number to ask for, because an ImageView draws its drawable only inside the content box, which is the measured size minus the padding. With padding, the requested image is bigger than needed. Worse, `smart()` crops to the ratio of the whole box, not the ratio of the drawing area, so the ImageView scales or crops a second time and throws away what Thumbor's smart focus picked.

The second gap is a view that measures 0 in both directions when the pre-draw pass runs. This can happen with a collapsed container, or with wrap_content on both sides while only the colour placeholder is set. A colour drawable has no intrinsic size, so such a view probably measures to nothing. The helper then calls `resize(0, 0)`. As far as I know, pollexor's builder rejects both dimensions being zero with an IllegalArgumentException. That would surface inside `onPreDraw`, in the middle of a draw pass, which is the worst place for it. Even if it did not throw, a 0×0 request makes no sense. The right behaviour is what the helper already does when it cannot measure at all: ask for the original size.

A single zero is a different matter. If the view measures 480 wide and 0 high, today's `resize(480, 0)` asks Thumbor to scale to width 480 and derive the height from the aspect ratio. That is useful and already works, so I keep it: a dimension that comes out as zero is passed on as zero, and only the both-zero case falls back.

I considered putting the fallback into `getImage`, by checking the size in `onPreDraw` and calling `createThumborUrl` with `null`. But `createThumborUrl` is public. Anyone calling it with a freshly created or collapsed view would still hit the bad case, so the size logic belongs next to the URL building. I move the whole decision out of `createThumborUrl` into a small private method, `computeTargetSize`. It handles the no-view case, subtracts padding, clamps, and applies the fallback. `createThumborUrl` then reads as URL construction only.

For the sentinel I add a private constant `ORIGINAL_SIZE` equal to `Integer.MIN_VALUE`. That removes the bare literal and gives the fallback and the no-view case one shared name. The value sent to the builder stays exactly what it is today, so URLs for the no-view path do not change. I do not reach for the library's own constant, because the file has so far only relied on the literal value.

Padding is subtracted per axis: left plus right from the width, top plus bottom from the height. A small view with large padding could go negative, and the builder only accepts negatives when they equal the original-size sentinel. So a helper `contentSize` clamps each result at zero with `Math.max`. A clamped zero then follows the same rules as a measured zero: it is proportional if the other side is usable, and falls back to original size if both are zero. For the both-zero fallback I log with the same "ThumborHelper" tag and a message in the style of the existing one in `getImage`, so the two fallbacks can be told apart in the log.

Some examples. A view measured 480×320 with 16 px padding on every side gets `resize(480, 320)` today and will get `resize(448, 288)`. A view 480×320 with 16 px padding only left and right goes from 480×320, ratio 1.5, to 448×320, ratio 1.4, so the smart crop now matches what is shown. A view measured 0×0 calls `resize(0, 0)` today and will call `resize(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is the original size. A view measured 20×100 with 16 px padding left and right gives `resize(0, 100)` instead of `resize(20, 100)`. The null-view path still gives both dimensions as `Integer.MIN_VALUE`.

Both callers, the club detail fragment and the card list, only call `getImage` with a Picasso instance, a view and a URL. Nothing about that signature or `createThumborUrl`'s signature changes, so they compile as before and get better-sized images. Quality, `smart()`, `noFade()`, the placeholder and the listener's self-removal all stay as they are. The header comment and the comment about `Integer.MIN_VALUE` in `createThumborUrl` describe the old sizing, so I rewrite both to match.

A test should pin down each row of those examples against the produced URL's resize part:
- null view gives the original size;
- symmetric padding is subtracted on both axes;
- a single zero stays zero;
- padding larger than the measured size clamps to zero;
- 0×0 falls back to the original size instead of throwing.

Measured sizes cannot be set directly on a real ImageView without a measure pass. So the test probably needs to measure the view with exact MeasureSpecs first, or run under Robolectric.

@@ -2,8 +2,11 @@
  * Loads a remote image into an ImageView through a Thumbor server, using Picasso, at a size that
  * fits the view. getImage reads the server base URL from resources. If the view's tree observer is
  * usable, it waits for the first pre-draw pass, when the view has been measured, and then builds a
- * URL for the measured size with createThumborUrl. Otherwise it builds the URL with no view. Both
- * paths turn off Picasso's fade and show a silver placeholder while loading.
+ * URL with createThumborUrl for the view's content area, that is its measured size minus its
+ * padding. Otherwise it builds the URL with no view. A dimension that comes out as zero is left
+ * for Thumbor to derive from the aspect ratio; if neither dimension is usable, or there is no view,
+ * the image is requested in its original size. Both paths turn off Picasso's fade and show a silver
+ * placeholder while loading.
  */
 package de.syvino.aux;
 
@@ -24,6 +27,11 @@
      * Passed as the key to Thumbor.create for every URL built here.
      */
     private static final String THUMBOR_KEY = "THUMBOR_SECRET_KEY";
+
+    /**
+     * Dimension value that pollexor's builder treats as keeping the original size.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public static void getImage(final Picasso picasso, final ImageView imageView,
                                 final String imageUrl) {
@@ -61,14 +69,9 @@
     }
 
     public static String createThumborUrl(final String thumborUrl, final ImageView imageView, final String imageUrl) {
-        Point size = null;
-        if (imageView != null) {
-            size = new Point(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        } else {
-            // With no view, both dimensions are Integer.MIN_VALUE, which pollexor's builder treats
-            // as keeping the original size. This matches the log message in getImage.
-            size = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
+        // With no view, or a view without a usable size, both dimensions are ORIGINAL_SIZE. This
+        // matches the log messages in getImage and computeTargetSize.
+        final Point size = computeTargetSize(imageView);
 
         int quality;
 
@@ -87,4 +90,36 @@
 
         return thumborUrlBuilder.toUrl();
     }
+
+    /**
+     * Works out the size to request for the given view. The view's padding is taken off its
+     * measured size, since the drawable is only drawn inside the content area. A dimension that
+     * comes out as zero is passed on as zero, which Thumbor reads as "scale to keep the aspect
+     * ratio". If there is no view, or both dimensions are zero, both dimensions are ORIGINAL_SIZE
+     * and the image is requested in its original size.
+     */
+    private static Point computeTargetSize(final ImageView imageView) {
+        if (imageView == null) {
+            return new Point(ORIGINAL_SIZE, ORIGINAL_SIZE);
+        }
+
+        final int width = contentSize(imageView.getMeasuredWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        final int height = contentSize(imageView.getMeasuredHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        if (width == 0 && height == 0) {
+            Log.d("ThumborHelper", "ImageView has no usable size. requesting image in original size");
+            return new Point(ORIGINAL_SIZE, ORIGINAL_SIZE);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Subtracts the padding from a measured dimension, never going below zero.
+     */
+    private static int contentSize(final int measured, final int padding) {
+        return Math.max(0, measured - padding);
+    }
 }
